The space reach test works out the same rule twice by hand: once for the treasure dash, once for the shadow step. Start positions and the dash length are typed separately into the setup and the expected result, so adjusting a scenario means finding every copy, and a missed one looks like a broken mixin. The dash check also fails with bare numbers that do not say which move fell short. State the stretching rule and each scenario's numbers once, and let a dash failure name its move. Distances, tolerance and the shadow step's message must stay as they are.

The test makes two claims of the same shape: a move due east from a known x must end at the start plus its normal length times `spaceBlinkFactor`. Today that sum is written out in both assertions, each with its own tolerance of 1e-6 and its own comment restating the arithmetic in words. The dash comment even works an example for a factor of 2. Nothing is miscalculated, but the rule has no single home, and a reader has to compare two expressions to see that they are meant to be the same.

The scenario numbers are scattered in the same way. The dash start of 40,000 appears in the shulker's placement and in the expectation, and its length of 8.0 is both passed to `resolveTreasureDashDestination` and multiplied by the factor. The step start of 50,000.5 is given to the teleport and repeated in the expectation, with the comments carrying further copies. The step length is different: the cast itself takes no distance, so 30.0 is purely an expected figure.

The cost shows when someone adjusts a case. Suppose the factor is 2 and the dash length passed to the resolver becomes 12.0 while the expectation is left alone. The present assertion still wants 40,016 while a correct dash ends at 40,024, so the test blames the mixin for a slip in the test. With one local feeding both the call and the expectation, the expected x moves to 40,024 along with it. The local start positions do the same for 40,000 and 50,000.5.

I want the rule in one small assertion, `assertStretched`, taking the start, the normal length, the actual end and a message. It reads `UniverseNumbers.spaceBlinkFactor` itself, so the `factor` local goes away and the remark about following the tuned value sits beside the read it explains. That read now happens at each check instead of once beforehand. Both checks still run inside the same try block, after the point where the local is set today, and I see nothing between them that would retune the factor.

For unchanged scenarios the arithmetic is identical. With a factor of 2 the dash expects 40,016 and the step expects 50,060.5, before and after. A step that misses the stretch would land at 50,030.5, and one stretched twice at 50,120.5; both remain far outside the tolerance, so the guard against stacked mixins keeps its strength. With a factor of exactly 1 neither version could tell a stretched move from a normal one, which is a limit of the tuned value and not something this work alters.

I considered splitting the dash and the step into separate tests. That would isolate their failures, but the preparation and cleanup would have to be shared across tests or repeated for each, which is a larger change than the repetition calls for. Taking the start from the entity after placing it would also avoid a second literal, but then a teleport that put the player in the wrong spot could slip through. Keeping the intended start in a local means the final position is still measured against where the move was supposed to begin.

The dash assertion has no message, so a failure shows only the expected and actual x. Since the shared check takes a message anyway, the dash gets one in the wording the step already uses, and the step's text stays exactly as it is. Those messages do mention 8 and 30 blocks literally, so whoever changes a length should update the wording too; a stale word there misleads but cannot cause a wrong result.

The other repetition is fetching the player's cultivation record: both the reset after all tests and the shadow step setup call `CultivationCapability.get` followed by `orElseThrow`. I give that a helper that takes the player, so each place keeps passing the same player it uses now. A missing record still fails in the same way, and the reset still writes a fresh `CultivationData`. No new test is needed, because the two existing checks exercise the shared assertion directly.

@@ -43,7 +43,7 @@
     static void mortalAgain() {
         // Overwrites the player's cultivation with a fresh, unset record, so the realm and qi
         // granted below do not leak into later test classes.
-        CultivationCapability.get(Game.player()).orElseThrow().deserializeNBT(new CultivationData().serializeNBT());
+        cultivationOf(Game.player()).deserializeNBT(new CultivationData().serializeNBT());
     }
 
     @Test
@@ -59,30 +59,28 @@
             Game.host().reload();
             ServerLevel space = Game.host().server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                     new ResourceLocation("teldavo_realm_expansion", "xiao_system")));
-            // The factor is read from the tuned value, so the expected distances follow any change
-            // to it.
-            double factor = UniverseNumbers.spaceBlinkFactor;
 
+            double dashStart = 40_000;
+            double dashBlocks = 8.0;
             Shulker mob = EntityType.f_20521_.m_20615_(space);
-            mob.m_6034_(40_000, 100, 40_000);
-            // The expected x is 40,000 plus 8 times the factor; with a factor of 2 that would be
-            // 40,016.
-            assertEquals(40_000 + 8.0 * factor, TreasureMovementHelper.resolveTreasureDashDestination(
-                    space, mob, new Vec3(1, 0, 0), 8.0).f_82479_, 1e-6);
+            mob.m_6034_(dashStart, 100, dashStart);
+            double dashEnd = TreasureMovementHelper.resolveTreasureDashDestination(
+                    space, mob, new Vec3(1, 0, 0), dashBlocks).f_82479_;
+            assertStretched(dashStart, dashBlocks, dashEnd, "a treasure dash of 8 blocks, stretched once");
 
-            CultivationData data = CultivationCapability.get(player).orElseThrow();
+            CultivationData data = cultivationOf(player);
             // Foundation building with full qi is set so the shadow step can be cast.
             data.setRealm(Realm.FOUNDATION_BUILDING);
             data.setCurrentQi(data.getMaxQi());
-            // A yaw of -90 faces the positive x axis, so the step moves the player east from
-            // 50,000.5.
-            player.m_8999_(space, 50_000.5, 100, 50_000.5, -90.0F, 0.0F);
+            double stepStart = 50_000.5;
+            // A yaw of -90 faces the positive x axis, so the step moves the player east from its
+            // start.
+            player.m_8999_(space, stepStart, 100, stepStart, -90.0F, 0.0F);
             // The assertion that follows reads the position right away, so the cast must be
             // handled before this send returns.
             ModNetwork.CHANNEL.sendToServer(new CastSpellPacket(Spell.SHADOW_STEP, 1));
-            // Expected x is 50,000.5 plus 30 times the factor. One factor only: the step is not
-            // stretched twice by stacked mixins.
-            assertEquals(50_000.5 + 30.0 * factor, player.m_20185_(), 1e-6, "a shadow step of 30 blocks, stretched once");
+            // One factor only: the step is not stretched twice by stacked mixins.
+            assertStretched(stepStart, 30.0, player.m_20185_(), "a shadow step of 30 blocks, stretched once");
         } finally {
             // The player leaves the space world before it is switched off and the universe
             // refreshed.
@@ -91,4 +89,19 @@
             Universe.refresh();
         }
     }
+
+    /**
+     * Checks that a move due east ended the space factor times its normal length from its start x.
+     * With a factor of 2, a move of 8 blocks from 40,000 would end at 40,016.
+     */
+    private static void assertStretched(double start, double blocks, double end, String message) {
+        // The factor is read from the tuned value, so the expected distance follows any change to
+        // it.
+        assertEquals(start + blocks * UniverseNumbers.spaceBlinkFactor, end, 1e-6, message);
+    }
+
+    /** The player's cultivation record, which must be there. */
+    private static CultivationData cultivationOf(ServerPlayer player) {
+        return CultivationCapability.get(player).orElseThrow();
+    }
 }
